Whoever builds a quick search box message has to give the action as a bare number, so callers fall back on enum ordinals. If the action is forgotten, an intent meant as a broadcast quietly goes out as an activity start. Code holding a message also cannot tell which known action it carries, or whether the number means anything. Let builders state the action by name, and set an intent together with how it is launched. Let messages report their action by name and whether it is known. Numbers passed and stored today must keep working unchanged, including unknown ones.

The action of a message is a plain int from end to end. The field's own comment says there is no range check and that the handler writes the value even when it is 0, and the trailing remark says it stands for START_ACTIVITY or SEND_BROADCAST. The enum with those two names exists at the bottom of the class, but nothing ties it to the int: the builder's setter takes an int, the getter returns an int, and the enum is two bare constants.

The result is that a caller has to do the translation alone. The push receiver, for one, takes the ordinal of SEND_BROADCAST to get its number. That works, but it makes the order of the constants part of what the handler puts in the action column, and nothing in the enum says so. Someone who sorts the constants or inserts one in front would change the meaning of numbers already written, without any compile error.

The second weakness is the silent default. The builder's action field is an untouched int, so it is 0, and 0 happens to be the position of START_ACTIVITY. The intent setter assigns only the intent text. A caller who supplies a broadcast intent and forgets the action therefore gets a message that looks complete and says to start an activity. Nothing in the builder hints that these two values belong together.

The need is thus threefold: a named way in, a named way out, and a way to set the intent and its launch mode in one go. All of it can live in this class, because the class owns both the enum and the int. The handler can go on reading the same getter.

I give each constant an explicit code, 0 for START_ACTIVITY and 1 for SEND_BROADCAST. I could leave the enum bare and call ordinal() inside the class instead, but that keeps the storage contract hidden in the declaration order. With written codes the contract is readable where it matters, and a comment there can say that codes must not change and that new constants go at the end. The codes equal today's ordinals, so a caller who still passes an ordinal produces the same number as before.

The other obvious route is to turn the field itself into an Action and convert on the way out. I reject it because the setter accepts any int today. A message built with 7 returns 7 from getAction(), and an enum field would have to drop that, replace it or throw. Any of those would change what reaches the action column. Keeping the int as the stored form and treating the enum as a view of it avoids the question altogether.

For the way out I add getActionKind(), which looks the code up and returns null if no constant has it, and hasKnownAction() for callers who only want a yes or no. Falling back to START_ACTIVITY for an unknown code would be wrong, since it would present a guess as a fact, and throwing would make a mere getter risky on a message that can be built today. Null plus a plain question is the most honest answer, and the comments spell it out.

For the way in I add an overload of action that takes the enum. Existing calls with an int still resolve to the int version, since an int never converts to an Action, so there is no ambiguity for them. A null Action is ignored and leaves the current value, which is the rule the type setter already documents for null. The one trap is feeding the result of a failed lookup into this overload: the earlier action then stays, so the comment has to state that null is ignored.

For the pairing I add activityIntent and broadcastIntent next to the plain intent setter. Each sets the text and the action together. The activity variant may look redundant given the default, but it is not when the builder already carries a broadcast action: calling intent alone would keep that action, while activityIntent puts it back to START_ACTIVITY. The plain intent setter keeps its behaviour, because callers may set the action before the intent and must not have it overwritten.

Take a builder that receives only an intent text, meant as a broadcast. Under the present lines the message's getAction() gives 0, which is START_ACTIVITY, and there is no way to ask it by name. Afterwards the same calls still give 0, and getActionKind() says START_ACTIVITY, so the mismatch can at least be seen. If the caller uses broadcastIntent with the same text, getAction() gives 1 and getActionKind() gives SEND_BROADCAST.

Now take action(7). Today getAction() returns 7 and nothing tells the reader that 7 is meaningless. Afterwards getAction() still returns 7, getActionKind() returns null and hasKnownAction() returns false. The same goes for a negative number such as -1: the lookup compares codes one by one and never indexes into an array, so an odd value cannot cause an exception.

I also write the builder's starting value out as the START_ACTIVITY code. That is the same 0 an untouched int has, so no message changes, but the default becomes a visible choice instead of an accident. The price is that an unset action and a deliberately chosen START_ACTIVITY remain indistinguishable. Separating them would need another value or flag and would alter what is stored, which goes beyond the need here, so I document it instead.

Several comments need to move with the code. The class header says the message has only getters, which no longer fits once it answers a yes or no question, so it should say that it has no setters and mention how an unknown action is treated. The field comment should explain that the int is an Action code and why it stays raw. I keep the header's statement that no checks happen here, because building still rejects nothing and judging usability remains the job of messageValid.

A test should pin the two codes as literal 0 and 1, and also compare each with its ordinal while callers probably still rely on that. It should check that an unset action reads as START_ACTIVITY, that 7 survives unchanged yet counts as unknown, and that a null Action leaves a previously set SEND_BROADCAST alone. The last case worth having is one builder used for broadcastIntent and then activityIntent, where the second message must carry 0 and the first must still carry 1.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one quick search box entry, which QuickSearchBoxMessageHandler validates
  * and writes to the provider column by column. It is created only through Builder, whose values
- * are copied into the message by build(). It has only getters, so a message's values stay fixed
+ * are copied into the message by build(). It has no setters, so a message's values stay fixed
  * once built. Unset strings stay null and unset numbers stay 0, except type, which starts as
- * "MinusScreen". No checks happen here; the handler's messageValid decides whether a message is
- * usable.
+ * "MinusScreen". An unset action is therefore START_ACTIVITY, whose code is 0. No checks happen
+ * here: an action code that Action does not know is kept and only reported by hasKnownAction(),
+ * and the handler's messageValid decides whether a message is usable.
  */
 package com.miui.personalassistant.notification;
 
@@ -33,10 +34,12 @@
     private long startTime;        //默认服务开始时间
     private long endTime;        //默认服务结束时间
     /**
-     * Plain int with no range check; the handler writes it even when it is 0, which is the value
-     * when the builder never sets it.
-     */
-    private int action;      //START_ACTIVITY or SEND_BROADCAST
+     * The code of an Action, kept as a plain int with no range check because it goes into the
+     * action column as it is. The handler writes it even when it is 0, which is both the value
+     * when the builder never sets it and the code of START_ACTIVITY. A code that no Action has
+     * is kept too; getActionKind() then returns null.
+     */
+    private int action;      //code of START_ACTIVITY or SEND_BROADCAST
 
     /**
      * Written only to the extra_1 column; nothing else reads it.
@@ -83,8 +86,26 @@
     public String getType() {
         return type;
     }
+    /**
+     * The raw code, exactly as the handler writes it to the action column. Use getActionKind()
+     * to compare it with the known actions.
+     */
     public int getAction() {
         return action;
+    }
+    /**
+     * The action by name, or null when the code is not one that Action knows. A message whose
+     * builder never set an action gives START_ACTIVITY, because its code is 0.
+     */
+    public Action getActionKind() {
+        return Action.fromCode(action);
+    }
+    /**
+     * False when the builder was given a code that belongs to no Action. Such a message can
+     * still be built, and getAction() still returns the code unchanged.
+     */
+    public boolean hasKnownAction() {
+        return getActionKind() != null;
     }
     public int getTextShowTime() {
         return textShowTime;
@@ -120,7 +141,11 @@
         private int showTime;
         private long startTime;
         private long endTime;
-        private int action;
+        /**
+         * Starts as START_ACTIVITY. Its code is 0, so a message whose action was never set cannot
+         * be told apart from one that was set to START_ACTIVITY.
+         */
+        private int action = Action.START_ACTIVITY.getCode();
         private String extra1;
         private String extra2;
         private String extra3;
@@ -135,9 +160,29 @@
             return this;
         }
 
+        /**
+         * Sets only the intent text. How it is launched stays whatever the action says, which is
+         * START_ACTIVITY until it is set. Use activityIntent or broadcastIntent to set both.
+         */
         public Builder intent(String intent) {
             this.intent = intent;
             return this;
+        }
+
+        /**
+         * Sets an intent that starts an activity. The action is set along with it, so one left
+         * over from an earlier call on this builder is not paired with the new intent.
+         */
+        public Builder activityIntent(String intent) {
+            return intent(intent).action(Action.START_ACTIVITY);
+        }
+
+        /**
+         * Sets an intent that is sent as a broadcast. The action is set along with it, so it
+         * cannot be forgotten and fall back to START_ACTIVITY.
+         */
+        public Builder broadcastIntent(String intent) {
+            return intent(intent).action(Action.SEND_BROADCAST);
         }
 
         /**
@@ -171,11 +216,27 @@
             return this;
         }
 
+        /**
+         * Sets the raw code. Any int is accepted and kept, even one that no Action has; the
+         * message then answers false to hasKnownAction(). Prefer action(Action) where the action
+         * is known in advance.
+         */
         public Builder action(int action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * Sets the action by name. Null is ignored and the current value stays, as with
+         * type(...), so the null that Action.fromCode gives for an unknown code changes nothing.
+         */
+        public Builder action(Action action) {
+            if (action != null) {
+                this.action = action.getCode();
+            }
+            return this;
+        }
+
         public Builder extra1(String extra1) {
             this.extra1 = extra1;
             return this;
@@ -201,9 +262,47 @@
 
     }
 
+    /**
+     * What is done with the intent of a message. The codes are written to the provider's action
+     * column, so a code must not change or be given to another constant. They equal the ordinals,
+     * which callers may pass to Builder.action(int); to keep it that way, add new constants at
+     * the end with the next free code.
+     */
     public enum Action {
-        START_ACTIVITY,
-        SEND_BROADCAST
+        /**
+         * The intent starts an activity. This is also what an action that was never set means.
+         */
+        START_ACTIVITY(0),
+        /**
+         * The intent is sent as a broadcast.
+         */
+        SEND_BROADCAST(1);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int that stands for this action in a message and in the action column.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the action with the given code. Returns null when there is none, rather than
+         * falling back to START_ACTIVITY, so that an unknown code is not taken for a known one.
+         */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
 }
